In the confirmed schedule list, the number of hours left before a session starts is worked out only when a row is bound, so it goes out of date while the list stays on screen. If the start time has already come, the number is not written at all, and a reused row can keep one left by another invite. The screen showing the list should be able to ask for all countdowns to be brought up to date, without the rest of each row being rebuilt. A countdown whose start has come should read 0. People plan around this number, so it must be right.

The countdown number has one source today. During a bind, for an invite of type Confirmed_will_start, the adapter takes the invite's startTime, compares it with the current time in seconds, and if the start is still ahead it passes the difference to ScheduleDurationDisplay.toHours and writes the result into willStartTimeText. Nothing in that code arranges for the number to be written again later. A row that stays on screen keeps whatever was true at the moment it was bound.

There is a second gap in the same condition. When startTimeSeconds is not greater than currentTimeSeconds, the text is not touched. Row views are recycled, so the text left there is either the layout's initial value or the number belonging to the invite the view showed before. Any refresh would run into this directly, because the longer a list is open, the more likely a start time passes while its row still has the will-start type.

Take a startTime of 10000. Bound at 2800, the present lines hand 7200 seconds to toHours, which is probably 2, and that is correct. At 6400 the remaining time is 3600 seconds, yet the row still shows the figure from 7200 because no code runs. If the row is bound at 10000, the test 10000 > 10000 is false and the old text survives. With the new lines, a refresh at 6400 passes 3600 to toHours and writes the result, and a refresh or bind at 10000 writes 0.

The obvious way to refresh is for the screen to call notifyDataSetChanged. That gives a right number for starts still ahead, but it rebinds every row: the avatar is requested again, the times are formatted again and the listeners are replaced, all for one small text. It would not cure the stale text for a start that has passed either. I prefer a change payload, which RecyclerView provides for this case. The adapter gets a public refreshCountdowns method that notifies only the will-start rows, and an override of the payload form of onBindViewHolder that rewrites only the number.

I also considered a timer inside the adapter. That would make the list update itself, but the adapter would then have to know when its view leaves the window and when the screen is paused, or it would keep posting work for a list nobody sees. The hosting fragment already builds this adapter and registers itself as its listener, and it knows its own lifecycle, so the choice of when to refresh belongs there. Until the fragment calls the new method, an open list does not update by itself. The correction for a start that has passed takes effect on ordinary binds straight away.

Both paths need the same calculation, so I move it into the holder as bindCountdown, next to bindStatus, which already owns the visibility of that layout. It starts from zero hours and replaces that only when the start is strictly in the future. I write the zero explicitly and do not call toHours with 0 or a negative difference, because its rounding for such values is something I would otherwise have to rely on. For every future start the value is computed exactly as before.

The payload override has to be careful about what it treats as a partial update. RecyclerView merges payloads when several notifications arrive before a layout, and it delivers an empty list when a full rebind is due. So I take the short path only if the list is non-empty and every entry is the countdown marker. In every other case the call goes to super, which leads to the ordinary two-argument bind. A private Object compared by identity is enough for the marker, since nobody outside the adapter needs to send it.

The refresh reads the same list the binds read, so it assumes that the list and the RecyclerView agree on the rows. If the fragment has changed its items, it should announce that first and refresh afterwards. Like every other notification, it belongs on the main thread and outside a layout pass. If the base fragment wraps the adapter, it still has to be checked that the wrapper forwards payloads. One that drops them would probably cause a full bind, which is slower but still gives the right number.

An invite can carry the will-start type while its status is something other than Confirmed. Its number may then be written into a view that is hidden. That already happens on a normal bind and does no harm, because bindCountdown never changes visibility. The opening comment of the file says the number is set in onBindViewHolder, which stops being true, so I correct it.

A test should pin down four things. A bind with a future start shows the same number as before. A bind with a start equal to now or earlier shows 0, even on a holder that showed another number. A refresh notifies will-start rows and no others. A bind with only the countdown marker leaves the name and listeners alone, while an empty or mixed payload list leads to a full bind.

@@ -4,8 +4,9 @@
  * the invite, the broadcaster name, the schedule id, the start time in the invite's zone and the
  * local time range. It then hands the status and confirmed type to the holder's bindStatus, which
  * picks the status text, colour and icon and decides whether the start button or the will-start
- * countdown shows. The countdown number itself is set in onBindViewHolder. The list given to the
- * constructor is read directly at bind time, and no copy is kept.
+ * countdown shows. The countdown number itself is set by the holder's bindCountdown, on a full bind
+ * and again whenever refreshCountdowns is called. The list given to the constructor is read
+ * directly, at bind time and on such a refresh, and no copy is kept.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -46,6 +47,11 @@
         void onStartClicked(LSScheduleInviteItem item);
     }
 
+    /**
+     * Change payload for a row of which only the countdown number is out of date.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private Context context;
     private List<LSScheduleInviteItem> items;
     /**
@@ -58,6 +64,18 @@
     public ConfirmedAdapter(Context context, List<LSScheduleInviteItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Brings the countdown number of every will-start row up to date and leaves the rest of the
+     * row as it is. Call it on the main thread, after any change to the list has been notified.
+     */
+    public void refreshCountdowns() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).confirmedType == LSScheduleInviteItem.ConfirmedType.Confirmed_will_start) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     public void setOnEventListener(OnEventListener eventListener) {
@@ -109,15 +127,7 @@
             // The countdown value is computed only for will-start invites, the only type for which
             // bindStatus can show that layout.
             if(item.confirmedType == LSScheduleInviteItem.ConfirmedType.Confirmed_will_start) {
-                // Show the time left until the start
-                int startTimeSeconds = item.startTime;
-                int currentTimeSeconds = DateUtils.toSeconds(System.currentTimeMillis());
-                // For example, a startTime of 10000 and a current time of 2800 pass 7200 seconds
-                // to toHours. A start at or before now leaves the text unchanged.
-                if(startTimeSeconds > currentTimeSeconds) {
-                    int hours = ScheduleDurationDisplay.toHours(startTimeSeconds - currentTimeSeconds);
-                    viewHolder.willStartTimeText.setText(String.valueOf(hours));
-                }
+                viewHolder.bindCountdown(item.startTime);
             }
             // Resets the start button and countdown layout to hidden, then shows only what this
             // status and type need.
@@ -140,6 +150,24 @@
                     }
                 }
             });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the countdown.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+            }
+        }
+        if(countdownOnly && holder instanceof ConfirmedViewHolder) {
+            ((ConfirmedViewHolder) holder).bindCountdown(items.get(position).startTime);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -190,6 +218,19 @@
         }
 
         /**
+         * Writes the hours left until the start, or 0 once the start has come. For example, a
+         * start of 10000 and a current time of 2800 pass 7200 seconds to toHours.
+         */
+        public void bindCountdown(int startTimeSeconds) {
+            int currentTimeSeconds = DateUtils.toSeconds(System.currentTimeMillis());
+            int hours = 0;
+            if(startTimeSeconds > currentTimeSeconds) {
+                hours = ScheduleDurationDisplay.toHours(startTimeSeconds - currentTimeSeconds);
+            }
+            willStartTimeText.setText(String.valueOf(hours));
+        }
+
+        /**
          * Shows status text, status icon, start button and will-start time by invite status and confirmed type
          */
         public void bindStatus(Context context, LSScheduleInviteHandleStatus inviteHandleStatus, LSScheduleInviteItem.ConfirmedType confirmedType) {
